Priority and severity literals can go missing from the warehouse and stay missing. If a literal's enumeration row already exists but its priority or severity row does not, the build updates the enumeration row and silently skips the other, on every run. In the opposite case, where only the priority or severity row exists, the build adds a second one without checking. Each run should leave every priority and severity literal it reads with its matching row, created if absent and refreshed if present, whatever the state of the enumeration row. Inserted and updated counts should reflect this, and reported lookup time should no longer include those writes.

The build treats the enumeration table as the single source of truth for whether a literal is new. processRecord looks for an enumeration row, gets either an id or -1, and goes to insertRecord or updateRecord. What happens to the priority and severity tables is then settled inside those two methods, so it follows from the state of a different table and not from the state of the table being written.

On the update path this leaves a permanent gap. updateRecord rewrites the enumeration row, then looks for the priority row by its computed external id, source and project. If r.next() is false, nothing is written, and the comment there says so outright: a missing side row is not created on the update path. The severity branch does the same.

The insert path has the mirror-image weakness. insertRecord, having written a new enumeration row, calls insertPriorityRecord or insertSeverityRecord directly, with no check on whether such a row is already there. If one is, the build tries to add another with the same external id, source and project. Whether that yields a duplicate or a failed statement depends on constraints in the warehouse schema, which I would have to check, but neither outcome is wanted.

The two tables can plausibly drift apart. The enumeration row is written first and the side row afterwards, so a failure between the two could leave only the first in place if the connection commits each statement. I have not confirmed how the connection is set up. Someone cleaning up one table by hand would have the same effect. Whatever the cause, the present code cannot recover, because once the enumeration row exists the insert path is never taken again for that literal.

Take literal "p2" of enumeration "priority", with an enumeration row whose id is 17 and no priority row. Today processRecord finds 17, updateRecord rewrites that row and raises updatedEnum by one, the priority lookup returns nothing, and the method ends. The next run does exactly the same. With the new lines the enumeration row is still updated, then processPriorityRecord gets -1 from its own lookup and calls insertPriorityRecord. If the highest priority id is 41, the new row gets 42. On the following run the lookup returns 42 and the row is simply refreshed.

Now take a "severity" literal "s1" with no enumeration row but a severity row whose id is 9. Today insertRecord adds the enumeration row and goes straight to insertSeverityRecord, which attempts a second severity row. With the new lines the enumeration row is inserted as before, the severity lookup returns 9, and updateSeverityRecord refreshes that row, so updatedSeverity rises and insertedSeverity does not.

The smallest remedy would be an else branch in updateRecord that calls the insert method when no row is found. That closes the first gap but leaves the unchecked insert in insertRecord. Adding a lookup there too would give each table's insert-or-update decision two homes. I prefer to take the decision out of both methods and put it in processRecord, after the enumeration row has been dealt with, so there is one route to the priority table and one to the severity table.

That leaves insertRecord and updateRecord concerned with the enumeration table only, which makes them match their names. Neither needs projectItemId any longer, since it served only to compute the external ids, so I drop that parameter from both. They are private, so nothing outside the class is affected. The services that build their dimension list with new WorkItemEnumeration() keep working unchanged.

The two lookups differ only in the prepared statement and in how the external id is calculated. Both bind external id, source and project in that order, so a shared findRecordId can serve them, with each caller passing its own statement and computed id. The insert and update methods stay separate, because they bind to different statements and raise different counters.

For the not-found case I keep -1, the marker processRecord already uses. The existing priority branch acts on r.next() alone, so a row whose real id is -1 would be updated today and treated as absent afterwards. Ids allocated here are the current maximum plus one, and an empty table starts at 1, so the build does not hand out -1 in ordinary use. A seeded default row might carry it, but such a row would probably not have an external id computed from a project item and a literal.

Timing needs care. In updateRecord the lookup clock stops in a finally block that also encloses the update call, so the time of the priority or severity update is counted both as updating and as looking up. If I kept that shape and called an insert method inside it, the maximum-id query would be counted twice as lookup time. With findRecordId the result set is closed and the clock stopped before any write begins. The reported lookup time becomes slightly smaller and more honest, which is a visible difference in the log figures.

The order of writes stays as it is: enumeration row first, side row second. The comparison with the two filters also stays exact and case-sensitive, so "Priority" with a capital still touches only the enumeration table. An exception from a side-table statement still propagates out of processRecord as it does now, and the finally block there still closes its result set.

One consequence deserves attention on the first run against an existing warehouse. Literals that have been skipped until now will be back-filled, so the inserted counts for priority and severity may be higher than usual while no enumeration rows are inserted. That is the intended repair. If some old rows were stored under an external id computed differently, the lookup would miss them and a second row would appear under the current id. I think that is unlikely, but it should be checked on a copy of real data.

Tests should cover the four combinations of enumeration row and side row, present or absent, for both priority and severity, checking the resulting rows and the counters. Running the build twice from the "p2" case should insert the priority row once and update it once, with the same id both times. A literal of some other enumeration should leave both side tables untouched. The comments that name updateRecord as the place where side rows are found also need to change, since that lookup now lives in the new methods.

@@ -273,7 +273,8 @@
     /**
      * Looks up an existing enumeration row by literal id, source, project and enumeration id, then
      * updates it when found or inserts it otherwise. For example, literal "p2" of enumeration
-     * "priority" with no matching row goes to insertRecord.
+     * "priority" with no matching row goes to insertRecord. Literals of the priority and severity
+     * enumerations are then also written to their own table, whichever path was taken.
      */
     private void processRecord(int projectId, String enumerationId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
     {
@@ -299,11 +300,22 @@
             timeLookingUp += System.currentTimeMillis() - lookupStart;
             if (requestEnumerationId == -1)
             {
-                insertRecord(projectId, enumerationId, literalId, literalName, projectItemId, dataSourceId);
+                insertRecord(projectId, enumerationId, literalId, literalName, dataSourceId);
             }
             else
             {
-                updateRecord(requestEnumerationId, projectId, enumerationId, literalId, literalName, projectItemId, dataSourceId);
+                updateRecord(requestEnumerationId, projectId, enumerationId, literalId, literalName, dataSourceId);
+            }
+
+            // Whether the enumeration row was new says nothing about the priority and severity
+            // tables, so each of them is checked for its own row.
+            if (enumerationId.compareTo(PRIORITY_FILTER) == 0)
+            {
+                processPriorityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
+            }
+            else if (enumerationId.compareTo(SEVERITY_FILTER) == 0)
+            {
+                processSeverityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
             }
         }
         finally
@@ -315,11 +327,70 @@
     }
 
     /**
+     * Updates the REQUEST_PRIORITY row of a literal, or inserts it when the table has none. The row
+     * is located by the computed external id, because the enumeration and priority tables share no
+     * id.
+     */
+    private void processPriorityRecord(int projectId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
+    {
+        String externalId = WorkItemDimension.calculatePriorityExternalId(projectItemId, literalId);
+        long requestPriorityId = findRecordId(processPriorityStatement, externalId, dataSourceId, projectId);
+        if (requestPriorityId == -1)
+        {
+            insertPriorityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
+        }
+        else
+        {
+            updatePriorityRecord(requestPriorityId, projectId, literalId, literalName, projectItemId, dataSourceId);
+        }
+    }
+
+    /**
+     * Mirror of processPriorityRecord for REQUEST_SEVERITY.
+     */
+    private void processSeverityRecord(int projectId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
+    {
+        String externalId = WorkItemDimension.calculateSeverityExternalId(projectItemId, literalId);
+        long requestSeverityId = findRecordId(processSeverityStatement, externalId, dataSourceId, projectId);
+        if (requestSeverityId == -1)
+        {
+            insertSeverityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
+        }
+        else
+        {
+            updateSeverityRecord(requestSeverityId, projectId, literalId, literalName, projectItemId, dataSourceId);
+        }
+    }
+
+    /**
+     * Runs a priority or severity existence check and returns the id of the first match, or -1 when
+     * there is none. The result set is closed and the lookup time added before the caller writes.
+     */
+    private long findRecordId(PreparedStatement statement, String externalId, String dataSourceId, int projectId) throws SQLException
+    {
+        ResultSet r = null;
+        long lookupStart = System.currentTimeMillis();
+        try
+        {
+            statement.setString(1, externalId);
+            statement.setString(2, dataSourceId);
+            statement.setInt(3, projectId);
+            r = statement.executeQuery();
+            return r.next() ? r.getLong(1) : -1;
+        }
+        finally
+        {
+            if (r != null) r.close();
+            timeLookingUp += System.currentTimeMillis() - lookupStart;
+        }
+    }
+
+    /**
      * Allocates the new id as the current maximum plus one. For example, a maximum of 41 gives 42.
      * On an empty table MAX is SQL NULL, getLong returns 0 for it, and the id becomes 1. An
      * aggregate MAX always yields one row.
      */
-    private void insertRecord(int projectId, String enumerationId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
+    private void insertRecord(int projectId, String enumerationId, String literalId, String literalName, String dataSourceId) throws SQLException
     {
         ResultSet r = null;
         long requestEnumerationId = -1;
@@ -350,22 +421,12 @@
         insertStatement.execute();
         insertedEnum++;
         timeInserting += System.currentTimeMillis() - insertStart;
-        
-        // add to the priority and severity tables if required
-        if (enumerationId.compareTo(PRIORITY_FILTER) == 0) {
-            // Priority and severity rows are created only on this insert path, that is, when the
-            // enumeration row itself is new.
-            insertPriorityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
-        }
-        else if (enumerationId.compareTo(SEVERITY_FILTER) == 0){
-            insertSeverityRecord(projectId, literalId, literalName, projectItemId, dataSourceId);
-        }
     }
 
     /**
      * Same max-plus-one allocation against REQUEST_PRIORITY. The external id comes from
      * calculatePriorityExternalId applied to the project item id and literal id, the same value
-     * updateRecord later uses to find this row.
+     * processPriorityRecord uses to find this row.
      */
     @SuppressWarnings("unused")
 	private void insertPriorityRecord(int projectId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
@@ -437,10 +498,9 @@
 
     /**
      * Rewrites every column of the matched enumeration row, including the key values it was found
-     * by, then refreshes the matching priority or severity row if the enumeration id is one of the
-     * filters.
-     */
-    private void updateRecord(long requestEnumerationId, int projectId, String enumerationId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
+     * by.
+     */
+    private void updateRecord(long requestEnumerationId, int projectId, String enumerationId, String literalId, String literalName, String dataSourceId) throws SQLException
     {
 
         updateStatement.setInt(1, projectId);
@@ -454,61 +514,11 @@
         updateStatement.execute();
         updatedEnum++;
         timeUpdating += System.currentTimeMillis() - updateStart;
-        
-        // The priority row is located by the computed external id rather than by the enumeration
-        // row's id, because the two tables share no id.
-        if (enumerationId.compareTo(PRIORITY_FILTER) == 0) {
-            long requestPriorityId = -1;
-            ResultSet r = null;
-            long lookupStart = System.currentTimeMillis();
-            try {
-                processPriorityStatement.setString(1, WorkItemDimension.calculatePriorityExternalId(projectItemId, literalId));
-                processPriorityStatement.setString(2, dataSourceId);
-                processPriorityStatement.setInt(3, projectId);
-                r = processPriorityStatement.executeQuery();
-                // When no priority row exists, nothing is written; a missing side row is not
-                // created on the update path.
-                if (r.next())
-                {
-                    requestPriorityId = r.getLong(1);
-                    updatePriorityRecord(requestPriorityId, projectId, literalId, literalName, projectItemId, dataSourceId);
-                }
-            } finally {
-                if (r != null) r.close();
-                timeLookingUp += System.currentTimeMillis() - lookupStart;
-            } 
-
-        }
-        else if (enumerationId.compareTo(SEVERITY_FILTER) == 0) {
-        // Severity branch: same lookup and update as the priority branch, against
-        // REQUEST_SEVERITY.
-        long requestSeverityId = -1;
-        ResultSet r = null;
-        long lookupStart = System.currentTimeMillis();
-        try {
-            processSeverityStatement.setString(1, WorkItemDimension.calculateSeverityExternalId(projectItemId, literalId));
-            processSeverityStatement.setString(2, dataSourceId);
-            processSeverityStatement.setInt(3, projectId);
-            r = processSeverityStatement.executeQuery();
-            if (r.next())
-            {
-                // When no severity row matches, the row is left absent and only the enumeration
-                // update counts.
-                requestSeverityId = r.getLong(1);
-                updateSeverityRecord(requestSeverityId, projectId, literalId, literalName, projectItemId, dataSourceId);
-            }
-        } finally {
-            if (r != null) r.close();
-            timeLookingUp += System.currentTimeMillis() - lookupStart;
-        } 
-            
-        }
-            
     }
 
     /**
      * Overwrites project, external id, source and name of one REQUEST_PRIORITY row, using the id
-     * found in updateRecord.
+     * found in processPriorityRecord.
      */
     private void updatePriorityRecord(long requestPriorityId, int projectId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
     {
@@ -528,7 +538,7 @@
 
     /**
      * Overwrites project, external id, source and name of one REQUEST_SEVERITY row, using the id
-     * found in updateRecord.
+     * found in processSeverityRecord.
      */
     private void updateSeverityRecord(long requestSeverityId, int projectId, String literalId, String literalName, String projectItemId, String dataSourceId) throws SQLException
     {
